The dialog class repeats itself in several places. Loading images, drawing and key handling each have separate switch branches that do exactly the same thing for different dialog types. The button rectangles are also spelled out twice: once where the buttons are drawn and again in the touch clips that callers register. If someone moves or resizes a button in one place, drawing and touch areas drift apart without any warning. I want these duplicates collapsed so every dialog type and every button geometry is defined once. Behaviour and the public methods must stay exactly as they are.

The class drives one dialog through a handful of switches on msgType: loadRes, draw and key. In each of them, several types share identical bodies under separate case labels. In loadRes, the group of TYPE_TRIPLE and TYPE_REPLY and the group of TYPE_TIPS and TYPE_TEACHER each run the same loop adding every entry of imgName to the image cache. The only difference between the two groups is a blank line. Nothing about the split suggests an intended difference, so one group with four labels is the honest form.

draw has the same problem, only larger. TYPE_TRIPLE, TYPE_TIPS, TYPE_NONE and TYPE_TEACHER each call drawKuang and then drawStrings and break, spread over four separate cases. TYPE_REPLY does the same two calls and then draws an optional reward row inline: the item image, the multiplier image and the digits. I want the four plain types stacked on one body. For TYPE_REPLY, I want the shared pair followed by a call to a small private method that holds the reward row. Moving the reward row out keeps the existing comment about its layout next to the code it describes. It also makes visible that the row is the only thing distinguishing TYPE_REPLY in draw. TYPE_ZJPAY keeps its own branch, because it skips drawStrings and sets top to 189. TYPE_VANISH keeps its timing check against oldtime and its close after 2000 ms. Neither of those branches changes.

In key, TYPE_TIPS and TYPE_TEACHER each contain the same inner switch, which closes on code 23. They become one case with both labels. TYPE_TRIPLE's wrapping selection and the clamped selection of TYPE_REPLY and TYPE_ZJPAY are different behaviours and stay apart.

The more consequential duplication is the button geometry. drawKuang positions the single button of TYPE_TIPS and TYPE_TEACHER at (Bit.SCREEN_WIDTH - buttonWidth) >> 1 with top 640, and draws its label at Bit.SCREEN_WIDTH >> 1, 680. For TYPE_REPLY it uses left edges 880 - buttonWidth / 2 + 240 * i at top 640, with labels at 880 + 240 * i, 680. getBtnClipTips, getBtnClipY and getBtnClipN then restate those same expressions by hand. The main city screen builds its TouchClipListener objects from getBtnClipY and getBtnClipN, so these clips are the actual touch targets. Today the doc comments say the clips "match" drawKuang, but only repetition makes that true.

My plan is to name the top edge as a field next to buttonWidth and buttonHeight, in the same final int declaration. Then I introduce two private helpers: one returns the left edge of the single tips button, and one returns the left edge of reply button i. A third private helper builds a Clip from a left edge using the shared top, width and height. The three public clip getters keep their names and signatures and simply call these helpers. drawKuang calls the same helpers, so drawing and touch areas come from one definition.

For drawing, I also want a small private method that draws one button. It picks the focused or unfocused nine-patch, draws it at the given left edge with the shared size, and draws the label image centred on the button. I express the label's position through the button's left edge: x + buttonWidth / 2, and buttonTop + buttonHeight / 2. This replaces the separate constants 680 and 880 + 240 * i, or Bit.SCREEN_WIDTH >> 1, so the label cannot slide off its button if the geometry changes.

I have to check that this reproduces the current label positions exactly, because the anchor 96 centres the image on that point. The vertical position is 640 + 80 / 2, which is 680, the same as today. For reply buttons, the left edge plus 110 is 880 - 110 + 240 * i + 110, which is 880 + 240 * i, the same as today. For the tips button, the left edge is ((W - 220) >> 1), and adding 110 gives the floor of (W - 220) / 2 plus 110. Since 220 is even, that equals the floor of W / 2, which is W >> 1, and this holds for odd widths too. For example, if the screen is 1280 wide, the tips button sits at x 530 and its label at 640, 680, before and after. With width 1281, the old label x is 1281 >> 1 = 640, and the new one is (1061 >> 1) + 110 = 530 + 110 = 640.

The clips come out identical as well. With that 1280 example, getBtnClipTips is a Clip at 530, 640 with size 220 by 80. getBtnClipY is at 770, 640 and getBtnClipN at 1010, 640, just as the literal expressions give today. The TYPE_REPLY loop still highlights button i when commandIndex equals i + 1, and TYPE_TIPS and TYPE_TEACHER still highlight on commandIndex 1. The comment in that loop about centres at x 880 and 1120 and left edges 770 and 1010 stays accurate, so I keep it. The local NinePatch variable in drawKuang moves into the button-drawing method, and the NinePatch import is still needed there.

One small duplication remains in the number accessors. getNumber and getNumberString both special-case the stored "-1", and getNumber adds the empty-string case on top. I can write getNumber in terms of getNumberString: take the string, return 0 if it is empty, and parse it otherwise. For the stored "-1", getNumberString gives "1", which parses to 1, as the current nested conditional gives. For "7" both forms give 7, and for "" both give 0. If setNumber never ran and numberString is still null, both forms throw the same NullPointerException, because getNumberString also calls equals on the field. The existing comment still holds, and I reword it slightly to say the "-1" mapping now comes from getNumberString.

I considered a table-driven approach, such as per-type flags for "draws strings" or "has reward row" consulted in one generic draw. That would hide the per-type behaviour behind data, and TYPE_VANISH and TYPE_ZJPAY would need exceptions anyway. Stacked case labels keep the switch readable and leave each distinct behaviour in plain sight. I also considered moving the 880 and 240 of the reply layout into fields. They are used only by the reply-edge helper once the clips go through it, so a single helper is enough to remove the duplication.

Nothing observable changes for callers. show, close, free, draw and key keep their signatures. The clip getters return equal rectangles. The draw order inside each type is unchanged: panel, then buttons, then text, then the reward row for TYPE_REPLY. loadRes still creates both nine-patches for every type after the switch, and free still drops them.

A test should pin the three clip rectangles for a fixed screen width. It should check that each lies inside the area where drawKuang paints the corresponding nine-patch, so the two can never diverge again. It should also check that getNumber returns 1 after the purchase overload of setMsg, which calls setNumber(-1), returns 0 for an empty stored string, and parses ordinary values. For key, a test should send code 23 to both TYPE_TIPS and TYPE_TEACHER dialogs and assert that isShow becomes false. It should also assert that TYPE_TRIPLE still wraps from 0 to ZI_取消 on code 21.

@@ -58,7 +58,7 @@
 	 */
 	private int sellMoney = 0;
 	private int maxNum = 0;
-	private final int buttonWidth = 220, buttonHeight = 80;
+	private final int buttonWidth = 220, buttonHeight = 80, buttonTop = 640;
 	private int myGold;
 	private int itemID;
 	private int itemNum;
@@ -156,11 +156,6 @@
 		switch (getMsgType()) {
 		case TYPE_TRIPLE:
 		case TYPE_REPLY:
-			for (int i = 0; i < imgName.length; i++) {
-				ImageCreat.addImage(imgName[i]);
-			}
-			break;
-
 		case TYPE_TIPS:
 		case TYPE_TEACHER:
 			for (int i = 0; i < imgName.length; i++) {
@@ -182,33 +177,16 @@
 			top = 189;
 			break;
 		case TYPE_TRIPLE:
+		case TYPE_TIPS:
+		case TYPE_NONE:
+		case TYPE_TEACHER:
 			drawKuang(g, commandIndex);
 			drawStrings(g);
 			break;
 		case TYPE_REPLY:
 			drawKuang(g, commandIndex);
 			drawStrings(g);
-			// The reward row appears only after setItemImage. The item image ends 20 pixels left
-			// of centre, the multiplier image starts at centre, and the value's digits follow 10
-			// pixels after it, all bottoms on y 305.
-			if (itemImage != null) {
-				Tools.drawImage(g, itemImage,
-						Bit.SCREEN_WIDTH / 2 - itemImage.getWidth() - 20, 305
-								- itemImage.getHeight(), 0);
-				Tools.drawImage(g, img_x, Bit.SCREEN_WIDTH / 2, 305
-						- img_x.getHeight(), 0);
-				Tools.drawNum(g, img_num, value, Bit.SCREEN_WIDTH / 2
-						+ img_x.getWidth() + 10, 305 - img_num.getHeight(), 0);
-			}
-			break;
-
-		case TYPE_TIPS:
-			drawKuang(g, commandIndex);
-			drawStrings(g);
-			break;
-		case TYPE_NONE:
-			drawKuang(g, commandIndex);
-			drawStrings(g);
+			drawReward(g);
 			break;
 
 		case TYPE_VANISH:
@@ -222,12 +200,25 @@
 				close();
 			}
 			break;
-		case TYPE_TEACHER:
-			drawKuang(g, commandIndex);
-			drawStrings(g);
-			break;
-		}
-
+		}
+
+	}
+
+	/**
+	 * The reward row appears only after setItemImage. The item image ends 20 pixels left of
+	 * centre, the multiplier image starts at centre, and the value's digits follow 10 pixels after
+	 * it, all bottoms on y 305.
+	 */
+	private void drawReward(Graphics g) {
+		if (itemImage != null) {
+			Tools.drawImage(g, itemImage,
+					Bit.SCREEN_WIDTH / 2 - itemImage.getWidth() - 20, 305
+							- itemImage.getHeight(), 0);
+			Tools.drawImage(g, img_x, Bit.SCREEN_WIDTH / 2, 305
+					- img_x.getHeight(), 0);
+			Tools.drawNum(g, img_num, value, Bit.SCREEN_WIDTH / 2
+					+ img_x.getWidth() + 10, 305 - img_num.getHeight(), 0);
+		}
 	}
 
 	private int strIndex;
@@ -265,26 +256,17 @@
 		} else {
 			Tools.drawImage(g, imgName[0], 0, 600, 6);
 		}
-		NinePatch bgImage = null;
 		switch (msgType) {
 		case FoxMsg.TYPE_TEACHER:// 全一按钮
 		case FoxMsg.TYPE_TIPS:
-			bgImage = commandIndex == 1 ? np_buttonBgOn : np_buttonBgLose;
-			Tools.draw9Patch(g, bgImage,
-					(Bit.SCREEN_WIDTH - buttonWidth) >> 1, 640, buttonWidth,
-					buttonHeight);
-			Tools.drawImage(g, imgName[1], Bit.SCREEN_WIDTH >> 1, 680,
-					96);
+			drawButton(g, commandIndex == 1, getTipsBtnX(), imgName[1]);
 			break;
 		case FoxMsg.TYPE_REPLY:
 			for (int i = 0; i < 2; i++) {
 				// Button i is highlighted when commandIndex is i + 1. The centres are at x 880 and
 				// 1120, so with buttonWidth 220 the left edges are 770 and 1010.
-				bgImage = commandIndex == i + 1 ? np_buttonBgOn : np_buttonBgLose;
-				Tools.draw9Patch(g, bgImage, 880 - buttonWidth / 2 + 240 * i,
-						640, buttonWidth, buttonHeight);
-				Tools.drawImage(g, imgName[i + 1], 880 + 240 * i, 680,
-						96);
+				drawButton(g, commandIndex == i + 1, getReplyBtnX(i),
+						imgName[i + 1]);
 			}
 			break;
 		default:
@@ -294,34 +276,51 @@
 	}
 
 	/**
+	 * Draws one button with its left edge at x and its label centred on it; all buttons share
+	 * buttonTop, buttonWidth and buttonHeight.
+	 */
+	private void drawButton(Graphics g, boolean focused, int x, String label) {
+		NinePatch bgImage = focused ? np_buttonBgOn : np_buttonBgLose;
+		Tools.draw9Patch(g, bgImage, x, buttonTop, buttonWidth, buttonHeight);
+		Tools.drawImage(g, label, x + buttonWidth / 2, buttonTop + buttonHeight
+				/ 2, 96);
+	}
+
+	/** Left edge of the single button of TYPE_TIPS and TYPE_TEACHER. */
+	private int getTipsBtnX() {
+		return (Bit.SCREEN_WIDTH - buttonWidth) >> 1;
+	}
+
+	/** Left edge of TYPE_REPLY button i; the buttons are 240 pixels apart. */
+	private int getReplyBtnX(int i) {
+		return 880 - buttonWidth / 2 + 240 * i;
+	}
+
+	private Clip getBtnClip(int x) {
+		return new Clip(x, buttonTop, buttonWidth, buttonHeight);
+	}
+
+	/**
 	 * Matches the rectangle drawKuang uses for the single button of TYPE_TIPS and TYPE_TEACHER.
 	 */
 	public Clip getBtnClipTips() {
-		return new Clip((Bit.SCREEN_WIDTH - buttonWidth) >> 1, 640,
-				buttonWidth, buttonHeight);
+		return getBtnClip(getTipsBtnX());
 	}
 
 	/**
 	 * Matches the first TYPE_REPLY button; getBtnClipN is the second, 240 pixels to the right.
 	 */
 	public Clip getBtnClipY() {
-		return new Clip(880 - buttonWidth / 2, 640, buttonWidth, buttonHeight);
+		return getBtnClip(getReplyBtnX(0));
 	}
 
 	public Clip getBtnClipN() {
-		return new Clip(880 - buttonWidth / 2 + 240, 640, buttonWidth,
-				buttonHeight);
+		return getBtnClip(getReplyBtnX(1));
 	}
 
 	public void key(int keyCode) {
 		switch (getMsgType()) {
 		case TYPE_TIPS:
-			switch (keyCode) {
-			case 23:
-				close();
-				break;
-			}
-			break;
 		case TYPE_TEACHER:
 			switch (keyCode) {
 			case 23:
@@ -478,10 +477,9 @@
 
 	public int getNumber() {
 		// Requires setNumber to have run, since numberString starts null; an empty string reads as
-		// 0 and "-1" as 1.
-		return numberString.equals("") ? 0
-				: (numberString.equals("-1") ? 1 : Integer
-						.parseInt(numberString));
+		// 0, and getNumberString already turns "-1" into "1".
+		String number = getNumberString();
+		return number.equals("") ? 0 : Integer.parseInt(number);
 	}
 
 	public String getNumberString() {
